The database cache tests cover a refused batch followed by an accepted one, a single resend, a restart and restored profile keys. Several cases the cache exists for are untested. A resend that is itself refused is not covered. Nothing checks that a stored row keeps its own meta or profile after the app changes them, or that such a row stays out of batches sent under the new values. Nothing checks that a disabled database stores nothing. Some existing assertions also stop short: they never check which rows are left, the size of a topped-up batch, or the meta sent with restored profile values. These cases should be pinned down before the cache logic changes again.

The test class drives the library against a MockWebServer and reads the same Room database file through its own DAO, `mStored`. It uses `getSize`, `getDataFromOneBean` and the `notSending` helper, which counts rows under the latest meta and profile through `getDataByMetaProfile`. Five tests exist. Each checks one path of the cache, and each path is checked only once and only in its simplest form.

The first test refuses ten events, accepts ten more and then waits for `mStored.getSize() == 10`. After that it only loops over `getDataFromOneBean(100)` and asserts that every action starts with "refused". That loop passes even if the helper returns fewer than ten rows. It also passes if "refused3" is missing and some other refused row appears twice. I want it to say exactly which ten rows survive. I am adding a small private helper, `storedActions`, that maps `getDataFromOneBean(100)` to event actions, and using it to assert a size of ten and that each of "refused0" to "refused9" is present. The existing starts-with check stays as it is, now run over the action strings.

`storedRowsAreSentAgainAndTopUpASmallBatch` checks the first element of the resent batch ("a") and its size (2), but never checks "b". At the end it checks that "d" comes before "c" in the topped-up batch, but not that the batch holds only those two. It also never waits for them to be deleted. A top-up that pulled in a stray row, or an accepted top-up that left "c" in the table, would go unnoticed. I am adding the "b" position check, a size of two on the topped-up batch, and an await on `getSize() == 0` afterwards.

The restart test asserts that the batch after restart has ten entries and starts with "left0". I am adding "left9" at index 9, so both ends of the left-over order are pinned. The send order is probably insertion order, which is what the "left0" check already assumes.

`restoreProfileKeysBringBackTheStoredValues` updates the new meta collector to "2.0" before sending. It then reads only `takeBatch().get("profile")`. If restoring profile keys also dragged the old meta ("1.0") back in, the test would not notice. I am keeping the batch in a local and asserting the meta's appVersion is "2.0" before the existing profile checks. For the restarted instance the only meta ever set is "2.0", so this value follows from the test's own setup.

The first new case is a resend that is refused again. The existing tests show one refusal followed by success, but the point of the cache is that rows survive any number of refusals. The new test enqueues two 500 responses, sends "a" and "b", and fires the timer. It takes the refused request and waits for `notSending() == 2`, as the existing test does. It then fires again. Nothing new is pending, so this fire resends from the database, as the existing comment explains, and it hits the second 500. The test then waits for `getSize() == 2 && notSending() == 2`: the rows are neither deleted nor left marked as sending. A third fire should produce an accepted batch of "a" then "b", and the table should then empty. Under the current tests, code that dropped rows after a second failure would pass everything. With the new case it fails at the second await.

The next two cases check that a stored row keeps the meta or profile it was written under. The comment in the resend test says the rows go out "with their stored meta and profile". The DAO also selects rows by meta and profile ids, and `notSending` relies on that selection. So the library probably stores meta and profile per bean and only tops up from the same bean. In the meta case, "old" is refused under appVersion "1.0". Then the meta is updated to "2.0". The test waits for `notSending() == 0`. This is a cheap way to know the new meta row has been written: `notSending` looks up `getLastMeta()`, and it can only drop from 1 to 0 once the latest meta is the new one. Then "new" is sent and the timer fired.

With the current tests alone, nothing says what that batch should contain. With the new one, it must hold one entry, "new", with appVersion "2.0". The next fire must then bring "old" with appVersion "1.0" and userId "42", and both rows must end up deleted. If a top-up ignored the bean, the first batch would hold two entries and the size check would fail. If a resend took the current meta instead of the stored one, the second batch would report "2.0". The profile case follows the same steps with the profile updated from "42" to "43" and the meta left at "1.0". `notSending` reads `getLastProfile()` in the same way, so the same await works.

I considered folding meta and profile into one test that changes both at once. I decided against it. A failure there could not say which of the two was mishandled. And the second bean would differ on both ids at the same time, which hides a top-up that compares only one of them.

The last new case covers `setAnalyticsDbEnabled(false)`. Every existing test turns the database on, so nothing shows that turning it off actually keeps rows out of the table. The test refuses ten events, then gets ten accepted, and then asserts that the table is empty and `storedActions()` is empty. Asserting an absence right after asynchronous work is normally fragile. Here the restart test shows that, with the database on, rows are written and marked sending even when the sender never reports back. So once both requests have reached the server, an enabled database would already hold rows. I do not assert what the second batch contains. Whether the library retries refused events from memory when the database is off is not something this class is about.

For the size checks in the new test I use `assertTrue(mStored.getSize() == 0)` rather than `assertEquals(0, ...)`. The file already compares `getSize()` with `==` inside its awaits, and this form stays correct whatever numeric type the DAO returns.

Some edge cases affect the waits. In the refused-again test, `notSending() == 2` already holds before the second fire. So the second await also requires `getSize() == 2`, and it comes after `takeRequest`, by which point the rows have been marked sending and sent. That is the same ordering the existing test relies on after its first refusal. The MockWebServer answers requests in enqueue order, and the existing tests already rely on accepted responses after the queue of 500s runs out. The two 500s are therefore used by the first send and the first resend, in that order.

`storedActions` is documented as reading what `getDataFromOneBean` returns. That is probably the rows of one bean, whether sending or not: the restart test reads a row from it while every row is marked sending. In every test that uses it, only one bean holds rows, so "one bean" and "all rows" give the same result there.

Nothing in the library changes. `ArrayList` is the only new import. The builders, `CollectorSupport` helpers and DAO methods used are the same ones the file already calls, in the same way. No existing check is weakened. The starts-with loop survives in a different form, and every other assertion is kept and extended.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +65,17 @@
         return mStored.getDataByMetaProfile(mStored.getLastMeta().getOwnId(), mStored.getLastProfile().getOwnId(), 100).size();
     }
 
+    /**
+     * The event actions of the rows getDataFromOneBean returns, sending or not, up to 100.
+     */
+    private List<String> storedActions() {
+        List<String> actions = new ArrayList<>();
+        for (SberbankAnalyticsDataDBEntity row : mStored.getDataFromOneBean(100)) {
+            actions.add(row.getEventAction());
+        }
+        return actions;
+    }
+
     private static SberbankAnalyticsEvent[] events(String prefix, int count) {
         SberbankAnalyticsEvent[] events = new SberbankAnalyticsEvent[count];
         for (int i = 0; i < count; i++) {
@@ -87,9 +99,13 @@
         assertEquals(10, collector.takeBatch().get("data").size());
         // Only the accepted ten are deleted; the refused ten remain.
         await("the accepted rows are deleted", () -> mStored.getSize() == 10);
-        List<SberbankAnalyticsDataDBEntity> left = mStored.getDataFromOneBean(100);
-        for (SberbankAnalyticsDataDBEntity row : left) {
-            assertTrue(row.getEventAction().startsWith("refused"));
+        List<String> left = storedActions();
+        assertEquals(10, left.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(left.contains("refused" + i));
+        }
+        for (String action : left) {
+            assertTrue(action.startsWith("refused"));
         }
     }
 
@@ -108,6 +124,7 @@
         JsonNode stored = collector.takeBatch();
         assertEquals("a", stored.get("data").get(0).get("eventAction").asText());
         assertEquals(2, stored.get("data").size());
+        assertEquals("b", stored.get("data").get(1).get("eventAction").asText());
         assertEquals("1.0", stored.get("meta").get("appVersion").asText());
         assertFalse(stored.get("meta").get("timeStamp").asText().isEmpty());
         assertEquals("42", stored.get("profile").get("userId").asText());
@@ -124,6 +141,32 @@
         JsonNode toppedUp = collector.takeBatch().get("data");
         assertEquals("d", toppedUp.get(0).get("eventAction").asText());
         assertEquals("c", toppedUp.get(1).get("eventAction").asText());
+        assertEquals(2, toppedUp.size());
+        await("the topped-up rows are deleted", () -> mStored.getSize() == 0);
+    }
+
+    @Test
+    public void storedRowsRefusedAgainStayUntilAccepted() throws Exception {
+        collectorServer.enqueue(new MockResponse().setResponseCode(500));
+        collectorServer.enqueue(new MockResponse().setResponseCode(500));
+        ISberbankAnalytics analytics = buildWithDb();
+        sendOnWorker(analytics, event("a"), event("b"));
+        fireTimer();
+        collector.takeRequest();
+        await("the refused rows are marked not sending", () -> notSending() == 2);
+
+        // The resend from the database is refused as well, so the rows are kept and unmarked once
+        // more rather than dropped.
+        fireTimer();
+        collector.takeRequest();
+        await("the rows refused again are marked not sending", () -> mStored.getSize() == 2 && notSending() == 2);
+
+        fireTimer();
+        JsonNode batch = collector.takeBatch();
+        assertEquals(2, batch.get("data").size());
+        assertEquals("a", batch.get("data").get(0).get("eventAction").asText());
+        assertEquals("b", batch.get("data").get(1).get("eventAction").asText());
+        await("the accepted rows are deleted", () -> mStored.getSize() == 0);
     }
 
     @Test
@@ -159,7 +202,24 @@
         JsonNode batch = collector.takeBatch();
         assertEquals(10, batch.get("data").size());
         assertEquals("left0", batch.get("data").get(0).get("eventAction").asText());
+        assertEquals("left9", batch.get("data").get(9).get("eventAction").asText());
         await("the sent rows are deleted", () -> mStored.getSize() == 0);
+    }
+
+    @Test
+    public void aDisabledDatabaseKeepsNoRows() throws Exception {
+        collectorServer.enqueue(new MockResponse().setResponseCode(500));
+        ISberbankAnalytics analytics = collector.builder().setAnalyticsDbEnabled(false).build();
+        collector.meta.update(map("appVersion", "1.0"));
+        collector.profile.update(map("userId", "42"));
+        sendOnWorker(analytics, events("refused", 10));
+        collector.takeRequest();
+        sendOnWorker(analytics, events("accepted", 10));
+        collector.takeBatch();
+        // With the database on, rows are written before the batch goes out, so an empty table
+        // once both batches have arrived means nothing was written.
+        assertTrue(mStored.getSize() == 0);
+        assertTrue(storedActions().isEmpty());
     }
 
     @Test
@@ -178,7 +238,10 @@
         // The new profile collector holds no values, so the posted profile is only what was
         // restored.
         onWorker(() -> restarted.sendUsersDataEvent(event("login")));
-        JsonNode profile = collector.takeBatch().get("profile");
+        JsonNode batch = collector.takeBatch();
+        // The meta is the new one; only the profile values come back from the database.
+        assertEquals("2.0", batch.get("meta").get("appVersion").asText());
+        JsonNode profile = batch.get("profile");
         assertEquals(1, profile.size());
         assertEquals("42", profile.get("userId").asText());
     }
@@ -197,6 +260,63 @@
         assertTrue(reports().contains("Осталось в БД=10"));
     }
 
+    @Test
+    public void storedRowsKeepTheMetaTheyWereWrittenUnder() throws Exception {
+        collectorServer.enqueue(new MockResponse().setResponseCode(500));
+        ISberbankAnalytics analytics = buildWithDb();
+        sendOnWorker(analytics, event("old"));
+        fireTimer();
+        collector.takeRequest();
+        await("old is marked not sending", () -> notSending() == 1);
+
+        // Nothing is stored under the new meta yet, so the count drops once it is the latest.
+        collector.meta.update(map("appVersion", "2.0"));
+        await("the new meta is stored", () -> notSending() == 0);
+        sendOnWorker(analytics, event("new"));
+        fireTimer();
+        // A stored row only tops up a batch of its own meta and profile, so the new event goes
+        // alone.
+        JsonNode current = collector.takeBatch();
+        assertEquals(1, current.get("data").size());
+        assertEquals("new", current.get("data").get(0).get("eventAction").asText());
+        assertEquals("2.0", current.get("meta").get("appVersion").asText());
+
+        fireTimer();
+        JsonNode stored = collector.takeBatch();
+        assertEquals(1, stored.get("data").size());
+        assertEquals("old", stored.get("data").get(0).get("eventAction").asText());
+        assertEquals("1.0", stored.get("meta").get("appVersion").asText());
+        assertEquals("42", stored.get("profile").get("userId").asText());
+        await("both rows are deleted", () -> mStored.getSize() == 0);
+    }
+
+    @Test
+    public void storedRowsKeepTheProfileTheyWereWrittenUnder() throws Exception {
+        collectorServer.enqueue(new MockResponse().setResponseCode(500));
+        ISberbankAnalytics analytics = buildWithDb();
+        sendOnWorker(analytics, event("old"));
+        fireTimer();
+        collector.takeRequest();
+        await("old is marked not sending", () -> notSending() == 1);
+
+        collector.profile.update(map("userId", "43"));
+        await("the new profile is stored", () -> notSending() == 0);
+        sendOnWorker(analytics, event("new"));
+        fireTimer();
+        JsonNode current = collector.takeBatch();
+        assertEquals(1, current.get("data").size());
+        assertEquals("new", current.get("data").get(0).get("eventAction").asText());
+        assertEquals("43", current.get("profile").get("userId").asText());
+
+        fireTimer();
+        JsonNode stored = collector.takeBatch();
+        assertEquals(1, stored.get("data").size());
+        assertEquals("old", stored.get("data").get(0).get("eventAction").asText());
+        assertEquals("42", stored.get("profile").get("userId").asText());
+        assertEquals("1.0", stored.get("meta").get("appVersion").asText());
+        await("both rows are deleted", () -> mStored.getSize() == 0);
+    }
+
     private static String reports() {
         StringBuilder reports = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetricaStandIn")) {
